Loading saved settings and scores breaks completely if any single entry in the "GAME" preferences holds a different type than expected, for example a best score saved as a long or a time saved as an int. Loading then throws, so the app fails on every launch. If the failure is caught, the values that did load stay in place, the rest stay at defaults, and loading is never retried. A later best-score save can then overwrite a real record.

Loading should keep every readable value, turn numbers of another numeric type into the expected type, and use the default only for entries that cannot be used. A failed load must stay retryable.

Today `init` does two things in a fixed order. First it assigns the static `gamePreferences` and `editor`. Then it reads eleven keys one after another with the typed getters: `getBoolean`, `getInt`, `getFloat` and `getLong`. The only guard against running twice is `gamePreferences == null`. The typed getters on SharedPreferences cast the stored object to the requested type. If an entry exists under the right key but with the wrong type, they throw ClassCastException instead of returning the default. That happens with an int written as a long, a float written as an int, or a value left behind by an older build or a hand edit.

That one exception does two kinds of damage. It escapes `init`, and since `init` runs at startup it probably brings the app down. Because the entry is still in storage, the same thing happens on the next launch, and on every launch after that. If some caller does catch it, the damage is quieter. `gamePreferences` and `editor` are already assigned at that point, so every later `init` returns at once. The fields read before the bad key hold stored values. The fields after it keep their initial defaults. Nothing ever fixes this for the rest of the process.

Consider a concrete case. Suppose `bestscorehard` is stored as the long 77 and everything else is well typed. Today the first five reads succeed, and `getInt(BESTSCOREHARD, 0)` throws. `mGameMode`, `mTime` and the three timestamps are never read. `getBestScoreHard()` returns 0 instead of 77. The game activity compares `GameScene.mScore > data.getBestScoreHard()`. So in hard mode a score of 5 counts as a new best, and `saveBestScoreHard(5)` writes an int 5 over the stored 77. The record is lost. With the change, the same storage gives `getBestScoreHard()` a value of 77, and the score of 5 is correctly not saved.

The fix is to read all values from one snapshot taken with `getAll()`. Small static readers then inspect each object before converting it. For booleans, only a Boolean counts. Anything else returns the default the call already used: true for the switches and `SOUND_KEY`. For the numeric keys, any Number is accepted and converted with `floatValue` or `longValue`. Any other type returns the default. For ints, the whole part must also fit in the int range, which prevents silent wrap-around. A long of 5,000,000,000 stored under `bestscoreeasy` therefore falls back to 0 rather than becoming some unrelated negative or positive int.

I considered just wrapping each typed getter in a try/catch for ClassCastException. It would stop the crash. But it would still throw away a perfectly good 77 that merely has the wrong box type. It would also repeat the same catch block eleven times inside `init`. Reading from the `getAll()` map lets a mismatched number keep its value. It also touches the storage map once instead of eleven times, since each `getAll()` call builds a fresh copy.

The second half of the fix is ordering. I get the SharedPreferences into a local, read everything, and set `isfulladshowed`. Only then do I assign the static `gamePreferences` and `editor`. The readers no longer throw on type mismatches. But any other failure during loading now leaves `gamePreferences` null, so the next `init` call tries again. Without this, a transient problem would freeze the half-loaded state for the whole process. The comment on the static fields currently says they are set only inside `init` and stay null until `init` has run once. I adjust it to say they are set after every value has been read and stay null until `init` has completed once.

Publishing the preferences last has one side effect worth checking. The setters use `editor` directly, and the setter comment already says a call before `init` throws a NullPointerException. If `init` fails partway, `editor` stays null. A setter called after such a failure then throws instead of committing into a store whose other values were never loaded. I think that is the right outcome, because committing alongside defaults is exactly what produced the lost record above. The existing comment stays accurate: "before init" now simply means "before init has completed".

For well-typed storage nothing changes. For each key type, an entry of the expected type comes back unchanged, as it did from the typed getter. A missing key gives `get` a null, which fails every `instanceof` test and yields the same default as today: true, 0, 0 or 0L. `init` still returns immediately once `gamePreferences` is non-null. So the rule that only the first successful call loads anything also stays, and the existing tests should behave as before. One example is the test that expects `getBestScoreHard()` to be 77 and `getmMusicSwitch()` to be false after `init`. The setters, the key names and the stored types are untouched. Nothing written to storage changes format.

A mismatched entry is not rewritten by `init`. The next call to the matching setter stores it with the right type through `putInt`, `putFloat` and so on, so the storage heals itself over time. Until then, every launch goes through the tolerant reader again. Rewriting during `init` would mean committing from inside loading. I would rather keep `init` read-only.

I also check a few edge cases of the numeric conversion. A float stored under an int key, such as 12.7, gives `longValue` 12, which is in range, so the result is 12. NaN gives 0 through `longValue`, the same as the default. An infinite float clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` in `longValue`, fails the int range check, and falls back to the default. Under `mTime`, an Integer 3 becomes 3.0f, where today `getFloat` throws. A String stored under a boolean key, such as "false", falls back to true. Parsing strings would invite guessing at formats, so I leave it out.

The class needs `java.util.Map` for the snapshot and the reader signatures, so the import becomes part of the change. The readers are private and static because they use no instance state. That keeps them out of the public surface, which other classes rely on through `getInstance`, the getters, the setters and the public best-score fields.

The comments also need updating. The note on the boolean defaults currently says they apply only until `init` replaces them with stored values. They now also remain when a stored value has an unusable type, so I extend that sentence. The `init` comment gains a sentence saying that a mismatched entry is converted or skipped rather than thrown on, and that a failed load leaves the next call free to retry. The note on `mTime` and the timestamps says what types are stored, which stays true. I add that loading accepts any stored number for those keys.

A test should pin this down. Seed the preferences with `bestscorehard` as a long 77, `mTime` as an int 3, and `soundswitch` as a String. After `init`, expect `getBestScoreHard()` to be 77, `getmTime()` to be 3.0f and `getmSoundSwitch()` to be true. Then call `saveBestScoreHard(80)` and check that the stored entry reads back through `getInt`, which shows the setter repairs the type. A second case should store a long outside the int range under `bestscoreeasy` and expect 0 from `getBestScoreEasy()`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GameData {
 	public static final String MYPREFS = "GAME";
@@ -26,7 +28,8 @@
 	private static final String MUPDATEADDSCORETIME = "mUpdateAddScoreTime";
 	private boolean mSoundEnabled;
 	/**
-	 * These defaults apply only until init replaces them with stored values.
+	 * These defaults apply only until init replaces them with stored values. init also keeps the
+	 * default for a key whose stored value has a type it cannot use.
 	 */
 	private boolean mSoundSwitch = true;
 	private boolean mMusicSwitch = true;
@@ -41,7 +44,8 @@
 	private long mUpdateClickPointTime = 0;
 	private long mUpdateAddScoreTime = 0;
 	/**
-	 * These are static and set only inside init, so they stay null until init has run once.
+	 * These are static and set only inside init, after every value has been read, so they stay
+	 * null until init has completed once.
 	 */
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
@@ -63,29 +67,88 @@
 
 	/**
 	 * Only the first call with preferences still null loads anything. Later calls, even with a
-	 * different Context, return at once and keep the cached values.
+	 * different Context, return at once and keep the cached values. A stored entry whose type
+	 * does not match is converted when it holds a number and skipped otherwise, instead of
+	 * throwing. If loading still fails, the preferences stay null and the next call tries again.
 	 */
 	public synchronized void init(Context pContext) {
 		if (gamePreferences == null) {
 
-			gamePreferences = pContext.getSharedPreferences(MYPREFS,Context.MODE_PRIVATE);
-			editor = gamePreferences.edit();
+			SharedPreferences prefs = pContext.getSharedPreferences(MYPREFS,Context.MODE_PRIVATE);
+			// Read every value from one snapshot, so that an entry stored with another type is
+			// converted or skipped instead of throwing and stopping the remaining keys.
+			Map<String, ?> stored = prefs.getAll();
 			// A missing key reads as true, 0 or 0L, so a fresh install starts with sound and music
 			// switches on and all best scores at zero.
-			this.mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
-			this.mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-			this.mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			this.bestscoreeasy = gamePreferences.getInt(BESTSCOREEASY, 0);
-			this.bestscorenormal = gamePreferences.getInt(BESTSCORENORMAL, 0);
-			this.bestscorehard = gamePreferences.getInt(BESTSCOREHARD, 0);
-			this.mGameMode = gamePreferences.getInt(GAMEMODE, 0);
-			this.mTime = gamePreferences.getFloat(MTIME, 0);
-			this.mCurrentTime = gamePreferences.getLong(MCURRENTTIME, 0);
-			this.mUpdateClickPointTime = gamePreferences.getLong(MUPDATECLICKPOINTTIME, 0);
-			this.mUpdateAddScoreTime = gamePreferences.getLong(MUPDATEADDSCORETIME, 0);
+			this.mSoundEnabled = readBoolean(stored, SOUND_KEY, true);
+			this.mSoundSwitch = readBoolean(stored, SOUND_SWITCH, true);
+			this.mMusicSwitch = readBoolean(stored, MUSIC_SWITCH, true);
+			this.bestscoreeasy = readInt(stored, BESTSCOREEASY, 0);
+			this.bestscorenormal = readInt(stored, BESTSCORENORMAL, 0);
+			this.bestscorehard = readInt(stored, BESTSCOREHARD, 0);
+			this.mGameMode = readInt(stored, GAMEMODE, 0);
+			this.mTime = readFloat(stored, MTIME, 0);
+			this.mCurrentTime = readLong(stored, MCURRENTTIME, 0);
+			this.mUpdateClickPointTime = readLong(stored, MUPDATECLICKPOINTTIME, 0);
+			this.mUpdateAddScoreTime = readLong(stored, MUPDATEADDSCORETIME, 0);
 			
 			isfulladshowed = false;
-		}
+
+			// Publish the preferences only once everything has loaded, so a failure above leaves
+			// them null and a later init call loads again.
+			gamePreferences = prefs;
+			editor = prefs.edit();
+		}
+	}
+
+	/**
+	 * Returns the stored boolean, or pDefault when the key is missing or holds another type.
+	 */
+	private static boolean readBoolean(Map<String, ?> pStored, String pKey, boolean pDefault) {
+		Object value = pStored.get(pKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Returns the stored number as an int when its whole part fits in an int, or pDefault when
+	 * the key is missing, holds no number or is out of range.
+	 */
+	private static int readInt(Map<String, ?> pStored, String pKey, int pDefault) {
+		Object value = pStored.get(pKey);
+		if (value instanceof Number) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Returns the stored number as a float, or pDefault when the key is missing or holds no
+	 * number.
+	 */
+	private static float readFloat(Map<String, ?> pStored, String pKey, float pDefault) {
+		Object value = pStored.get(pKey);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Returns the stored number as a long, or pDefault when the key is missing or holds no
+	 * number.
+	 */
+	private static long readLong(Map<String, ?> pStored, String pKey, long pDefault) {
+		Object value = pStored.get(pKey);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return pDefault;
 	}
 
 	/**
@@ -187,7 +250,9 @@
 	}
 
 	/**
-	 * mTime is stored as a float, while the three timestamps below are stored as longs.
+	 * mTime is stored as a float, while the three timestamps below are stored as longs. init
+	 * accepts any stored number for these keys, and the next setter call rewrites the entry with
+	 * its proper type.
 	 */
 	public synchronized void setmTime(float time) {
 		this.mTime = time;
